If the list is still reloading in the background and the user pulls up to load more, the list breaks. This happens on first open, or after an outside refresh event. Page 0 is never shown, and the next page appears twice. A load-more pull during a pending reload should not disturb that reload. The reload's answer should replace the list as normal, and the footer should stop spinning.

The screen uses two flags to decide what a successful answer does. `refresh` means replace the list, and `LoadMore` means append to it. `loadData` gives every request the id `++requestCount`, and only the latest answer is used. `onRefresh` clears `LoadMore` when it starts, so a pull-down cannot end up appending. Nothing protects the other direction. `onLoadMore` raises `page`, calls `loadData` and sets `LoadMore = true`, but leaves `refresh` as it is. In `onResponse` the two checks are independent `if`s, so when both flags are set the same rows are first set as the new list and then appended to it.

Both flags can be set together because `initData` and `onEvent` start a page-0 reload by calling `loadData` directly and setting `refresh = true`. Neither uses `autoRefresh`, so the layout is not in its refreshing state. It probably still accepts a pull-up while that reload is in flight; during an animated pull-down it most likely blocks load-more by itself. Take a list showing pages 0 and 1, so `page` is 1. A refresh event sets `page` to 0 and sends request 7 with `refresh` true. The user then pulls up. `page` becomes 1, request 8 goes out, and `LoadMore` becomes true. Answer 7 is now stale and dropped. Answer 8 carries page-1 rows and passes both checks, so the list ends up as page 1 twice, without page 0. `page` stays at 1, so the next load-more asks for page 2.

I considered clearing `refresh` inside `onLoadMore`. That would append page 1 to the old list even though the user or the event asked for a fresh page 0, so it is still wrong. Making the append branch an `else` in `onResponse` would stop the duplication, but page 0 would still never arrive, because the newer load-more request makes the reload stale. The clean answer is not to start a load-more while a reload is pending. `onLoadMore` should return before touching `page` or sending anything, and the pending reload's answer takes care of the footer. Both branches of the callback for the latest request call `finishLoadMore`: `true` on code "000", and `false` through `onError` otherwise. So the spinner the pull started does not hang.

With the guard, the same sequence goes like this. The pull during request 7 returns at once, `page` stays 0, and `requestCount` stays 7. Answer 7 passes the staleness check, replaces the list with page 0, and finishes the load-more spinner with `finishLoadMore(true)`. The next pull-up then asks for page 1 as usual. A load-more pulled while no reload is pending behaves exactly as today, because `refresh` is false once the latest answer has been handled.

The comment on the two flags currently says only that a refresh clears `LoadMore`. It should also say that a load-more is not started while `refresh` is set, so the flags are never set together. A test should pin down two things. First, when `onEvent` is followed by `onLoadMore` before the first answer, only one request is sent and the list ends up as page 0. Second, after an error on that reload, `page` is still 0 and the footer is finished.

@@ -91,7 +91,8 @@
     /**
      * Decide how the next successful response is used: refresh replaces the list, LoadMore
      * appends. Both are cleared on every answer to the latest request; a refresh clears LoadMore
-     * when it starts.
+     * when it starts, and a load-more is not started while refresh is set, so the two are never
+     * set together.
      */
     boolean LoadMore = false;
     boolean refresh = false;
@@ -204,6 +205,13 @@
         mSmartRefreshLayoutSupplySeekAdministration.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload of page 0 is still pending. initData and onEvent start one without the
+                // refresh animation, so the layout does not block this pull. Requesting the next
+                // page now would make that reload stale, and its answer would be both set as the
+                // new list and appended to it. The pending answer finishes the footer as well.
+                if (refresh) {
+                    return;
+                }
                 // Page is raised before loadData because loadData reads it. If this request fails,
                 // onError steps it back: after page index 2 is shown, a load-more asks for 3, and
                 // on failure page returns to 2.
